Text that must read left to right as a whole, such as a phone number or a file path, can be cut into several blocks when it stands in right-to-left text, so its parts may appear out of order. Callers should be able to ask for such a run to stay in one left-to-right block. Runs that don't ask behave as today.

Today `split` has one early exit: empty text adds nothing and returns `force`. Any other text is cut wherever the running direction changes or a cut is forced, as its comment says. The running direction starts from `force`, so the text around a run influences how it is cut. That suits prose, but a run holding a number or a path has no way to say that it is a single unit. `TextRun` keeps only the text, the style and the label, and none of these expresses that wish.

I want an explicit choice on the run, off by default. Treating every labelled run as left to right is tempting, but a label can just as well sit on Persian words, and those still need normal splitting. Another constructor argument would add a third form for something few callers need, so a setter called before `split` is enough. Code that holds the new run as a `Segment`, as `RichText` does, has to set it through a `TextRun` reference.

The check belongs after the empty-text exit, so an empty run still adds no block. What to return needs some care. `TextBlock` feeds the result of `split` back in as the direction for what follows, so returning false would turn the rest of a Persian sentence left to right after a phone number. I return `force`, exactly as empty text does, so the surrounding direction carries on past the run. Both direction flags of the single block are false, which is probably what plain Latin text gets too. Whether `Paragraph` wraps one long block well on a narrow line still has to be checked.

Take "12 34" with `force` true. At present it goes on to the scan and may come out in pieces, probably with the space separate from the digits. With the option on, the vector gains one `Paragraph` from 0 to 5 and the result is true. With `force` false it is the same single block and the result is false. Empty text with the option on adds nothing and returns `force`. A test should pin down those three cases, plus a mixed Persian and Latin run with the option off, to show that its blocks stay as they are.

@@ -8,6 +8,7 @@
     protected String text;
     protected TextStyle2 style;
     private String label;
+    private boolean leftToRight;
 
     public TextRun( String text, TextStyle2 style) {
         this( text, style, null);
@@ -22,11 +23,27 @@
 
 
     /**
+     * Keeps the whole text in one left-to-right block, for text such as a number or a path that
+     * must not be cut up inside right-to-left text. Off by default; set it before split.
+     */
+    public final void setLeftToRight( boolean leftToRight) {
+        this.leftToRight= leftToRight;
+    }
+
+
+    /**
      * Splits the text into Paragraph blocks wherever the running direction changes or a cut is
      * forced. Empty text adds nothing and returns the carried direction unchanged.
+     * A run kept left to right adds exactly one block and also returns the carried direction
+     * unchanged, so the text after it goes on as before.
      */
     public final boolean split( Vector v, boolean rtl, boolean force) {
         if( text.length() <= 0) {
+            return force;
+        }
+
+        if( leftToRight) {
+            v.addElement( new Paragraph(this, 0, text.length(), false, false));
             return force;
         }
 
